The force accumulator has no way to bound how large a summed force can get. In a layout step where many contributions pile onto one node, for example a close pair with a strong repulsion, the total can become huge and fling the node far away. Callers would then have to check and shorten the vector by hand after each addition. I want an optional cap on the accumulated length that the add operations respect, keeping the force's direction and only shortening it. By default nothing should be capped, so existing callers see exactly today's results.

Today addVector, addComponents and addScaled simply add into x, y and z with no length check. The only length-related operation is multiplyBy, which rescales to an exact length, not an upper bound. So a caller that wants to limit the force has to check length() after every addition and call multiplyBy itself when it is too long. That is easy to forget, and the accumulator already holds all the state it needs to do it.

I want the cap to live on the accumulator as a field, maxLength, which defaults to Double.POSITIVE_INFINITY. Each of the three add methods ends with a call to a private limitLength(). It returns at once when the cap is infinite. Otherwise it compares length() with maxLength and, only when the length is strictly greater, multiplies every component by maxLength / length. The direction stays the same, and a vector that sits exactly at the cap is left alone. Because the field initialiser runs before any constructor body, every existing construction path gets the unbounded default. A vector that is created and then reset, as CompositeForce does, keeps accumulating as it does today.

Another way would be a one-off public method that clamps on request. But then every caller would still have to remember to call it after each add, which is the exact weakness I am trying to remove. Folding the cap into multiplyBy is also wrong: that method's job is to set a length, and mixing in a bound would change its results for existing callers. So the cap touches only the three add methods. The setters, setXYZ, scale, negate and multiplyBy ignore it, and the javadoc on the setter says so. reset zeros the coordinates but keeps the cap, which suits an accumulator that is reused every step.

setMaxLength checks its argument with !(maxLength >= 0d). That rejects negative values and NaN in one test, with an IllegalArgumentException whose message includes the value. Zero is allowed: with a zero cap any nonzero sum has length above 0, the scale is 0 / length, and the vector collapses to zero. After storing the new cap, the setter calls limitLength at once. Without that, a vector already longer than a freshly lowered cap would stay too long until the next addition. getMaxLength is there so a caller can read the current bound back.

Some edge cases are worth pinning down. addVector with a null argument still returns before anything else, so it never reaches the limit, and nothing has changed anyway. addScaled still has no null check, and its existing comment stays true. If a sum overflows to an infinite length while the cap is finite, the scale becomes 0 and each infinite component times 0 gives NaN. That is the same thing multiplyBy already produces for an infinite length, so I leave it alone rather than invent a special rule. A NaN length fails the > comparison, and the vector stays as it is.

Here is an example. With a cap of 5 on a zero vector, addComponents(6, 8, 0) gives length 10. Today the result is (6, 8, 0). With the cap the scale is 0.5 and the result is (3, 4, 0). Second, with the same cap, addScaled of (1, 0, 0) with scalar 2 gives (2, 0, 0), length 2, under the cap and therefore unchanged. Third, with no cap set, the first case still gives (6, 8, 0), just as now.

Tests should cover a sum just above the cap and check that the result has length equal to the cap within the existing isNear tolerance and points the same way. A sum at exactly the cap must be untouched. Lowering the cap on a long vector must shorten it immediately. A zero cap must produce the zero vector. setMaxLength must throw for -1 and for NaN. scale and setXYZ must still be able to exceed the cap.

The class comment at the top describes what the accumulator offers, so it gains a sentence about the optional, unbounded-by-default cap. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Mutable three-dimensional vector of doubles that serves as a force accumulator. Its add, scale
  * and set methods change this instance in place, while subtractInto writes into a caller-supplied
  * result and returns it. Static helpers format a vector as text and compare two vectors within a
- * fixed tolerance.
+ * fixed tolerance. An optional length cap, unbounded by default, keeps the add methods from
+ * building up a force longer than the cap; the sum is shortened along its own direction.
  */
 package app.layout.force;
 
@@ -14,6 +15,7 @@
   private double x;
   private double y;
   private double z;
+  private double maxLength = Double.POSITIVE_INFINITY;
   
   private static final boolean VERBOSE = false;
   private static final long KEY
@@ -91,6 +93,7 @@
     x+= vector.getX();
     y+= vector.getY();
     z+= vector.getZ();
+    limitLength();
   }
 
   @Override
@@ -98,6 +101,7 @@
     x+= dx;
     y+= dy;
     z+= dz;
+    limitLength();
   }
 
   @Override
@@ -105,6 +109,7 @@
     x+= vector.getX() * scalar;
     y+= vector.getY() * scalar;
     z+= vector.getZ() * scalar;
+    limitLength();
   }
 
   @Override
@@ -143,6 +148,36 @@
     x*= scale;
     y*= scale;
     z*= scale;
+  }
+
+  /**
+   * Sets the largest length that addVector, addComponents and addScaled may leave behind. A sum
+   * that comes out longer is shortened along its own direction, and the current value is shortened
+   * at once if needed. The setters, scale and multiplyBy ignore the cap. The default is unbounded.
+   */
+  public void setMaxLength(double maxLength) {
+    if (!(maxLength >= 0d)) {
+      throw new IllegalArgumentException("maxLength must be zero or positive: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    limitLength();
+  }
+
+  public double getMaxLength() {
+    return maxLength;
+  }
+
+  private void limitLength() {
+    if (maxLength == Double.POSITIVE_INFINITY) {
+      return;
+    }
+    double length = length();
+    if (length > maxLength) {
+      double scale = maxLength / length;
+      x*= scale;
+      y*= scale;
+      z*= scale;
+    }
   }
 
   @Override
